Swiping a row can apply its result to the wrong item. The holder reads whatever item is bound at the moment the swipe settles. The adapter can rebind the holder while a finger is still dragging, for example when the list refreshes. In that case the settled direction is sent to the newly bound item instead of the one the user touched.

A swipe should only take effect on the item the user started swiping. If the row has been rebound to something else by the time the swipe settles, the swipe should be ignored. Clicks and long clicks should behave as they do now.

Today the holder does nothing when a swipe starts. `onSwipeStart` only checks that the layout argument is not null. `onSwipeChanged` forwards progress to `NapHelpers.performSwipeAction`. The real work happens in `setDirection`, which takes a local copy of `this.item`, checks that it is non-null and that `item.b()` and `RealmObject.y(item)` both pass, then calls `listener.onGroupItemChanged(item, swipeAction)`. The comment there says the local copy keeps the checks and the adapter call on the same item. That protects only the few lines inside one call. It does nothing across the whole gesture.

The gap sits between the start of the swipe and its settling. The adapter rebinds a holder by setting `item` to null and then to the new group, and it also resets `listener` and reapplies the accent color. None of that tells the holder a swipe is pending. So if a rebind lands while the user is dragging, `setDirection` later reads the new `item`. If that item passes `b()` and `y`, the adapter gets a swipe action for an object the user never touched. Swipe actions on these rows are probably consequential, since a settled direction goes to `onGroupItemChanged`. Sending one to the wrong group is worse than losing it.

The fix is to remember, at the start of the swipe, which item the row was showing. I will pin it in a private field, `swipeTarget`, and set a second field, `swipeActive`, that marks a gesture as open. `onSwipeStart` already exists as the natural hook and currently only checks its argument. When the swipe settles, `setDirection` takes the pinned target and clears both fields. It acts only if the pinned item is still the one bound to the holder. Otherwise the result is dropped silently, which matches how this method already treats an unusable item.

I considered delivering the result to the pinned item even after a rebind, since that is what the user aimed at. I chose not to. The holder is then showing a different row, so the adapter would receive an action for an item that no longer has a visible row here. How it reacts to that probably depends on its own bookkeeping, which I would still have to check. Dropping is the conservative choice, and it keeps the rule simple: a swipe counts only on the row it began and ended on.

I also considered capturing `listener` at the start. The adapter sets it to null and back to itself on rebind. If the item is unchanged, the listener is probably the same adapter. If the item changed, the result is dropped anyway. Reading `listener` at settle time, as today, is therefore enough.

`setDirection` can probably be reached without a preceding `onSwipeStart`, for instance if the swipe layout settles a direction itself. The new `takeSwipeTarget` helper covers this. When no gesture is open it returns the currently bound `item`, so that path behaves exactly as it does now. When a gesture is open it returns the pinned item and closes the gesture, so each start is consumed by at most one settle.

A swipe can also start on a row whose item is null or fails `b()` / `y`. In that case I pin null while still marking the gesture active. If the adapter binds a valid item before the swipe settles, the result is still dropped. That is a deliberate change: today such a swipe would reach the freshly bound item, which is the same misdirection in another form.

Suppose a swipe starts and never settles, because it is cancelled and `setDirection` is never called. Then the pinned fields stay set until the next `onSwipeStart` overwrites them. That is harmless. Clicks and long clicks do not look at these fields, and the next swipe starts cleanly. I am deliberately not using the open gesture to block clicks. A gesture that never settles could leave the row unclickable, and the swipe layout probably already consumes touches during a drag.

To keep the start check and the settle check identical, I am moving the repeated guard into one static helper, `isActionable`. It returns whether the item is non-null and `item.b() && RealmObject.y(item)` holds, evaluated in the same order as now. `onSwipeStart` uses it to decide what to pin, and `setDirection` uses it to recheck the pinned item at settle time, since the item may have been invalidated during the drag. `onClick` and `onLongClick` switch to it as well, so all four callbacks share one definition of a usable item. For the click paths this is behaviour-neutral. `onLongClick` still returns false without a usable item and true once the item qualifies, even with a null listener. `onClick` still calls `onGroupRemoved` only under the same guard.

`onSwipeChanged` stays as it is. It still forwards every progress update to `NapHelpers.performSwipeAction` with no item check. The visual feedback during a drag should follow the finger no matter what the adapter does underneath.

Here is one example. A swipe starts while the holder is bound to group A, which passes both checks. Before it settles, the adapter rebinds the holder to group B, which also passes, and then the swipe settles with some action. Under the present lines, `setDirection` reads `this.item`, finds B, and calls `onGroupItemChanged(B, action)`. Under the new lines, `onSwipeStart` pinned A, `takeSwipeTarget` returns A, A is not `this.item`, and nothing is called.

Here is a second example. A swipe starts and settles on A with no rebind in between. Both versions call `onGroupItemChanged(A, action)` exactly once. The only difference is that afterwards `swipeTarget` is null and `swipeActive` is false again.

The class comment currently says the three callbacks do nothing until the item passes its checks. I will extend it to state the new rule for settled swipes. The comment in `setDirection` about the local copy is replaced by one explaining the pinned target, and its remark about the dropped result now refers to the pinned item being rechecked at settle time. No public name changes. `item`, `listener` and `variant` stay public fields that the adapter writes as before, and the new state is private.

A test should drive the listener methods directly on a subclass instance, such as a `GroupItemHolder`, with a stub adapter recording calls. It should check four cases. A settle after a rebind to a different item makes no call. A settle without rebind calls `onGroupItemChanged` once with the original item. A settle with no preceding start uses the bound item. A start on a null item followed by binding a valid one makes no call. It should also confirm that the pinned state is consumed, so a second `setDirection` without a new start falls back to the bound item, and that click and long-click results are unchanged.

@@ -5,7 +5,9 @@
  * variant styling. Swipe progress goes to NapHelpers.performSwipeAction, while a settled swipe
  * direction, a click or a long click is passed with the bound item to the BaseSbnaAdapter in
  * listener. The binding code must set item and listener, and until item passes its b() and y
- * checks those three callbacks do nothing.
+ * checks those three callbacks do nothing. A settled swipe is applied only to the item that was
+ * bound when the swipe started; if the adapter rebinds the row to another item in between, the
+ * result is dropped.
  */
 package app.holder;
 
@@ -42,6 +44,13 @@
 
     public int variant;
 
+    // Item that was bound when the current swipe started. It is null when the swipe started on a
+    // row without a usable item. Read and cleared when the swipe settles in setDirection.
+    private SnoozeState swipeTarget;
+
+    // True between onSwipeStart and the setDirection call that settles that swipe.
+    private boolean swipeActive;
+
     public AbstractSwipeHolder(Object payload, ViewGroup itemView, HomeSettings homeSettings) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -116,6 +125,26 @@
     @Override
     public final void onSwipeStart(SwipeLayout swipeLayout) {
         Intrinsics.checkNotNullParameter(swipeLayout, "swipeLayout");
+
+        // Pins the item shown when the swipe begins, so a rebind by the adapter during the drag
+        // cannot move the result to another item. A swipe that starts without a usable item pins
+        // nothing, and its result is dropped even if a usable item is bound before it settles.
+        SnoozeState item = this.item;
+        swipeTarget = isActionable(item) ? item : null;
+        swipeActive = true;
+    }
+
+    // Returns the item a settling swipe belongs to and closes the open swipe. Without an open
+    // swipe, for example when the swipe layout settles a direction on its own, the currently
+    // bound item is used.
+    private SnoozeState takeSwipeTarget() {
+        if (!swipeActive) {
+            return this.item;
+        }
+        SnoozeState target = swipeTarget;
+        swipeTarget = null;
+        swipeActive = false;
+        return target;
     }
 
     @Override
@@ -132,18 +161,19 @@
     public final void setDirection(DateFormatStyle swipeAction) {
         Intrinsics.checkNotNullParameter(swipeAction, "swipeAction");
 
-        // A local copy makes the checks and the adapter call use the same item even if the field
-        // is rebound in between.
-        SnoozeState item = this.item;
-        if (item == null) return;
-        // The swipe result is dropped silently unless both item.b() and RealmObject.y(item) return
-        // true.
-        if (!(item.b() && RealmObject.y(item))) return;
+        // The result belongs to the item pinned in onSwipeStart. When the adapter has rebound item
+        // to a different object since then, the result is dropped, so a row never receives a
+        // swipe that was made while it showed another item.
+        SnoozeState target = takeSwipeTarget();
+        if (target == null || target != this.item) return;
+        // The swipe result is also dropped silently unless both target.b() and
+        // RealmObject.y(target) still return true when the swipe settles.
+        if (!isActionable(target)) return;
 
         BaseSbnaAdapter l = listener;
         if (l == null) return;
 
-        l.onGroupItemChanged(item, swipeAction);
+        l.onGroupItemChanged(target, swipeAction);
     }
 
     @Override
@@ -151,8 +181,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         SnoozeState item = this.item;
-        if (item == null) return;
-        if (!(item.b() && RealmObject.y(item))) return;
+        if (!isActionable(item)) return;
 
         BaseSbnaAdapter l = listener;
         if (l == null) return;
@@ -169,8 +198,7 @@
         // Returns false without a usable item, so the view's default long-click handling still
         // runs. Once the item qualifies it returns true even when listener is null, so the event
         // is consumed.
-        if (item == null) return false;
-        if (!(item.b() && RealmObject.y(item))) return false;
+        if (!isActionable(item)) return false;
 
         BaseSbnaAdapter l = listener;
         if (l != null) {
@@ -180,4 +208,10 @@
         return true;
     }
 
+    // The shared gate for swipe, click and long-click results: a bound item whose b() and
+    // RealmObject.y checks both pass, evaluated in that order.
+    private static boolean isActionable(SnoozeState item) {
+        return item != null && item.b() && RealmObject.y(item);
+    }
+
 }
